The health bar breaks when a word count falls outside 0 to 9. A count above 9 makes a green fill longer than its red track. On the opponent's side it runs through the centre label. On the home side it reaches left across the label. A negative count draws a green sliver outside the track instead of an empty bar. Each fill should stay inside its own track: full at 9 or more, empty at 0 or less. The label should still show the counts exactly as they were passed in.

Both fills are sized by multiplying the track width by wordCount/9f. The track width is getWidth()/2 minus 20 scaled units. Nothing bounds the count, so the fraction is only meaningful between 0 and 9. setCount stores whatever it is given. The red tracks are guarded only by a count above zero. The green fills are drawn every time with whatever width the arithmetic produces. Nothing here stops a caller from passing a value outside that range, and the drawing gives no protection.

Take an actor 320 wide with a size ratio of 1. The track width is 160 minus 20, which is 140. The home track starts 15 units right of the centre, at 175 relative to getX(), and ends at 315. With wordCount2 at 12, the opponent fill is 140*12/9, about 186.7 wide, starting at getX(). It passes the track end at 140, the centre at 160, and the start of the home track at 175. With wordCount1 at 12, the home fill is also 186.7 wide. Its x is 175 plus 140 minus 186.7, about 128.3, so it covers the whole label and runs past the centre.

The negative side is quieter but still wrong. The track is skipped, because the count is not above zero. The fill is still drawn, with a negative width. The batch spans a quad from x to x plus width whatever the sign, so the quad still appears. For wordCount1 at -3, the width is -46.7 and x becomes 175+140+46.7. That draws a green box from 315 to about 361.7, running past the actor's right edge at 320, beside an empty space where the track should be. The opponent side draws its sliver to the left of getX().

The fix belongs in the fill fraction, not in setCount. If setCount clamped the counts, the label "me(n) vs xx(m)" would start reporting a different number from the one the game passed in. The task is explicit that the text must stay as given. So the stored counts and the label text stay untouched. Only the share of the track that a count fills is held to the range 0 to 1.

I will add a small helper that returns 0 for counts at or below zero and 1 for counts at or above nine. Otherwise it returns count/9. I will name the 9 as a constant next to the fields, since the field comment already calls it the value that fills a bar completely. A second helper returns the track width. That expression is currently repeated six times, and the fill calculations need to agree exactly with the tracks they sit on. Both tracks and both fills will use it.

The home fill keeps its anchoring. Its x is still the track start plus the track width minus the fill width, so it shrinks toward the outer edge as before. Now the fill can never exceed the track width, so its x can never move left of the track start. I will pull the track start into a local so the track and the fill use the same value.

Each fill is drawn only when its width is positive. At a count of zero nothing visible changes, because a zero-width quad drew nothing anyway. For negative counts this removes the stray sliver. It also covers a degenerate layout where the track width itself is not positive, which probably never happens at real sizes.

The existing fill expressions also multiply by 100/100 and by (p1?1f:1f). Both factors are always 1, so dropping them does not change any drawn width. The p1 field is still stored by setCount exactly as before, since other code may rely on passing it. The track draw condition stays as it is: a red track for counts above zero. With a count of 12, the opponent side now shows a full track with a full 140-unit fill. The home side shows a full fill from 175 to 315, and the label is uncovered. With a count of 3, nothing changes: the fill is about 46.7 units, and the home fill covers the track's last 46.7 units, as the comments describe. Those comments, and the class header that says fills scale by count/9, need updating to mention the clamp.

Callers are unaffected. The program builds the bar with the no-argument constructor, and setCount keeps its signature and stores the same values. The new helpers are package-private methods on the class. They do not change anything a caller already uses. The font scaling, the label centring and the colours are left alone, because they have nothing to do with the overflow.

A test should drive setCount with 12, 9, 3, 0 and -3 for each side and record the rectangles passed to the batch. At 9 and 12, the fill width should equal the track width, and the home fill's x should equal the home track start. At 3, the widths and positions should match the current values. At 0 and -3, no green rectangle should be drawn for that side. In every case the label text should contain the raw count, including 12 and -3.

@@ -2,8 +2,9 @@
  * Draws a two-sided bar that compares the home player's and the opponent's word counts, each out
  * of 9. The opponent's bar is on the left, the home player's on the right, and a "me(n) vs xx(m)"
  * label sits between them. Each side draws a red track when its count is above zero, then a green
- * fill over it scaled by count/9. The home fill is anchored to the right end of its track, so it
- * shrinks toward the outer edge.
+ * fill over it scaled by count/9, with the count held to 0..9 so that a fill never runs outside its
+ * track; the label still shows the counts as given. The home fill is anchored to the right end of
+ * its track, so it shrinks toward the outer edge.
  */
 package com.dordenia.models;
 
@@ -19,6 +20,11 @@
  * Class to display an in-game health bar.
  */
 public class HealthBar extends AbstractActorLight{
+
+	/**
+	 * The word count that fills a bar completely; larger counts draw a full bar.
+	 */
+	static final int FULL_COUNT = 9;
 
 	/**
 	 * Both counts start at 9, the value that fills a bar completely.
@@ -65,13 +71,17 @@
         
         if(wordCount2>0){
         	batch.setColor(Color.RED);
-        	batch.draw(rect3, getX(), getY()+getHeight()*0.5f, getWidth()/2-AppSettings.getWorldSizeRatio()*20f, AppSettings.getWorldSizeRatio()*6f);
+        	batch.draw(rect3, getX(), getY()+getHeight()*0.5f, trackWidth(), AppSettings.getWorldSizeRatio()*6f);
         }
 
     	batch.setColor(Color.GREEN);
-        // Fill width is half the actor width less 20 scaled units, times count/9: with width 320,
-        // ratio 1 and count 3, that is 140*3/9, about 46.7.
-        batch.draw(rect1, getX(), getY()+getHeight()*0.5f, (getWidth()/2-AppSettings.getWorldSizeRatio()*20f)*wordCount2/9f*100/100* (p1?1f:1f), AppSettings.getWorldSizeRatio()*6f);
+        // Fill width is the track width (half the actor width less 20 scaled units) times the
+        // count's share of 9, held to 0..1: with width 320, ratio 1 and count 3, that is 140*3/9,
+        // about 46.7; a count of 12 fills the whole 140 and a negative count draws nothing.
+        float opponentFill = trackWidth()*fillFraction(wordCount2);
+        if(opponentFill>0){
+        	batch.draw(rect1, getX(), getY()+getHeight()*0.5f, opponentFill, AppSettings.getWorldSizeRatio()*6f);
+        }
         
         layout.setText(Assets.font_arial, text);
 
@@ -81,17 +91,42 @@
         
         //draw the home player's bar
 
+        // The home track starts 15 scaled units right of the centre.
+        float homeTrackX = getX()+getWidth()/2f+AppSettings.getWorldSizeRatio()*15f;
         if(wordCount1>0){
         	batch.setColor(Color.RED);
-        	// The home track starts 15 scaled units right of the centre.
-        	batch.draw(rect4, getX()+getWidth()/2f+AppSettings.getWorldSizeRatio()*15f, getY()+getHeight()*0.5f, getWidth()/2-AppSettings.getWorldSizeRatio()*20f, AppSettings.getWorldSizeRatio()*6f);
+        	batch.draw(rect4, homeTrackX, getY()+getHeight()*0.5f, trackWidth(), AppSettings.getWorldSizeRatio()*6f);
         }
 
     	batch.setColor(Color.GREEN);
         // x is the track's right end minus the fill width: with a 140-unit track and count 3, the
-        // fill covers the track's last 46.7 units.
-        batch.draw(rect2, getX()+getWidth()/2f+AppSettings.getWorldSizeRatio()*15f+(getWidth()/2-AppSettings.getWorldSizeRatio()*20f)*100/100 - (getWidth()/2-AppSettings.getWorldSizeRatio()*20f)*wordCount1/9f*100/100* (p1?1f:1f)
-        , getY()+getHeight()*0.5f, (getWidth()/2-AppSettings.getWorldSizeRatio()*20f)*wordCount1/9f*100/100* (p1?1f:1f), AppSettings.getWorldSizeRatio()*6f);
+        // fill covers the track's last 46.7 units. The fill never exceeds the track, so a count
+        // above 9 stops at the track's left end instead of running over the label.
+        float homeFill = trackWidth()*fillFraction(wordCount1);
+        if(homeFill>0){
+        	batch.draw(rect2, homeTrackX+trackWidth()-homeFill, getY()+getHeight()*0.5f, homeFill, AppSettings.getWorldSizeRatio()*6f);
+        }
+    }
+
+    /**
+     * Width of either track: half the actor width less 20 scaled units.
+     */
+    float trackWidth() {
+    	return getWidth()/2-AppSettings.getWorldSizeRatio()*20f;
+    }
+
+    /**
+     * Share of a full bar that a word count fills, held to 0..1 so that counts below 0 or above
+     * FULL_COUNT cannot push a fill outside its track.
+     */
+    float fillFraction(int count) {
+    	if(count<=0){
+    		return 0f;
+    	}
+    	if(count>=FULL_COUNT){
+    		return 1f;
+    	}
+    	return count/(float)FULL_COUNT;
     }
 
 }
